The push tests repeat the same plumbing in nearly every case. They reach into the first push's effect, dig the last loaded HTML out of the detail's web view, read the URL of the next started activity, and fetch the application context. The browser test copies its whole setup for a second URL and only checks that the screen closes the first time. I want the detail and browser cases to read as statements about the behaviour they pin down. Both browser URLs should get the same checks, so a screen that stays open after the hand-off is caught either way.

The file tests two screens and one service, and most of its length goes to reaching the same objects again and again. `push()` returns the first entry of `service.data`'s pushes. Two tests then call `getJSONObject("effect")` on it before changing a field. Two tests wrap the detail's `taobao_webview` in a shadow to ask for `getLastLoadDataWithBaseURL()`. Three assertions spell out `shadowOf(detail).getNextStartedActivity().getDataString()` in full. `RuntimeEnvironment.getApplication()` appears once in `pushes()` and once in `pushSwitchedOffShowsNothing`.

None of that is wrong on its own terms, but it buries the point of each test. The clearest case is `detailToOpenInTheBrowserOpensIt`. It sets `openInBrowser` and a scheme-less `clickUrl`, opens the detail, checks the URL and checks `isFinishing()`. Then it changes `clickUrl` to an https address and repeats only half of that. For the second URL it asserts the started activity's data string and never asks whether the screen closed. The two halves test the same flow with different inputs, so the asymmetry looks like an oversight from copying, not a choice.

I want small private helpers that sit next to `push()` and `detail()`, which the file already uses for this kind of access. `effect()` returns `push().getJSONObject("effect")`. `app()` returns `RuntimeEnvironment.getApplication()` as a `Context`. That is enough for both `getSystemService` and `getSharedPreferences`, the only two calls made on it here. `loaded(detail)` returns the web view's last `LoadDataWithBaseURL`. `opened(detail)` returns the data string of the next started activity.

The browser case gets one more helper, `openedInBrowser(clickUrl)`. It sets `openInBrowser` to true and the given `clickUrl` on the effect, starts the detail through `detail()`, asserts that the screen is finishing, and returns what `opened` yields. The test then reduces to two `assertEquals` lines, one per URL. Because the finishing assertion sits in the helper, the https case now gets it too. That is a sharpened check, not a loosened one. The order changes slightly, since finishing is asserted before the URL is read. That does not matter, because neither call affects the other: `isFinishing()` is a plain flag, and `getNextStartedActivity()` only consumes the recorded intent.

A worked example shows the effect. Today the first half gives "http://service.example/item/1002.html" from the scheme-less input and checks that the detail finishes. The second half gives "https://service.example/item/1003.html" and checks nothing else. Under the new lines the inputs "service.example/item/1002.html" and "https://service.example/item/1003.html" give the same two URLs. Each one also has `isFinishing()` asserted true on its own detail instance.

One alternative the code suggests is to give `detail()` a parameter list of effect fields to set before starting. That would mix two jobs. `detail()` waits for the progress dialog to close, and keeping it free of setup leaves `detailShowsTheContentAndItsButtonOpensTheUrl` and `invalidDetailShowsNothing` unchanged in shape. Another option is a general `JSONObject` builder for pushes. The tests only ever touch three effect fields, though, and a builder would add more than it removes. The narrow helpers match how `push()` and `pushes()` already work.

`loaded` and `opened` can be static, since they only use their argument and the static `shadowOf`. `effect()` cannot be, because it goes through `push()` and so through the inherited `service` field. It must also declare `throws Exception` because of the JSON access. `openedInBrowser` needs the same clause. The test that calls it already declares it, and so does `invalidDetailShowsNothing`, the other user of `effect()`.

The return type of `loaded` is `ShadowWebView.LoadDataWithBaseURL`, the type `getLastLoadDataWithBaseURL()` already returns here. Naming it needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowDialog` import that is already there. `shadowOf` on a `WebView` resolves to that shadow as it does now, so the `.data` field access in the content test keeps working unchanged. The `WebView` import stays, because `loaded` still casts the found view. `RuntimeEnvironment` also stays imported, now used only inside `app()`.

In `detailShowsTheContentAndItsButtonOpensTheUrl`, the local `page` variable exists only to feed one shadow call, so it goes. The assertion becomes `loaded(detail).data` compared with "<p>限时折扣</p>", the same expected text as before. The URL check after clicking `btn_notify_action` uses `opened(detail)` against the same "http://service.example/item/1001.html". The back-button click and its `isFinishing()` check stay as they are.

In `invalidDetailShowsNothing`, `effect().put("valid", false)` replaces the longer chain. `assertNull(loaded(detail))` replaces the inline shadow call. The check that the action button is `View.GONE` and the check that the screen is not finishing are untouched. `pushSwitchedOffShowsNothing` swaps only the receiver of `getSharedPreferences`. It keeps the "userinfo" name, the "pushinfo" key, the `commit()` and the one-second sleep, which its comment describes, so that comment stays true.

Some things stay as they are on purpose. `pushes()` keeps its time-window comment and its call to `DateUtil.format`, and only its return line changes to use `app()`. `eachPushedInfoBecomesANotification` and `unionProductsAreListed` do not repeat any of the patterns above, so they stay unchanged. No JSON key, extra name, view id or expected string changes anywhere. The tests still drive the app through the same service data and intents.

I also want a short comment on `openedInBrowser`. It should say that the helper expects the screen to close itself once the URL is handed on, and that it returns the URL opened. A second comment in the browser test should say what its two inputs pin down: a URL without a scheme gets "http://" in front, and an https URL is passed through as given. Both follow directly from the expected values the test already uses.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Date;
 
@@ -39,12 +40,20 @@
 		return service.data.getJSONArray("pushes").getJSONObject(0);
 	}
 
+	private JSONObject effect() throws Exception {
+		return push().getJSONObject("effect");
+	}
+
+	private Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	private NotificationManager pushes() throws Exception {
 		// ServiceStub returns a push only when its time string sorts between starttime and
 		// endtime. The stored time is therefore replaced with one a minute from now.
 		push().put("time", DateUtil.format(new Date(System.currentTimeMillis() + 60000)));
 		Robolectric.buildService(NotifyService.class).create();
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private NotifyDetailActivity detail() {
@@ -54,6 +63,23 @@
 		// screen as ready.
 		waitFor(() -> !progress.isShowing());
 		return detail;
+	}
+
+	private static ShadowWebView.LoadDataWithBaseURL loaded(NotifyDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.taobao_webview)).getLastLoadDataWithBaseURL();
+	}
+
+	private static String opened(NotifyDetailActivity detail) {
+		return shadowOf(detail).getNextStartedActivity().getDataString();
+	}
+
+	// Opens the detail of an effect that goes straight to the browser. The screen closes itself
+	// once the URL is handed on, and the URL it opened is returned.
+	private String openedInBrowser(String clickUrl) throws Exception {
+		effect().put("openInBrowser", true).put("clickUrl", clickUrl);
+		NotifyDetailActivity detail = detail();
+		assertTrue(detail.isFinishing());
+		return opened(detail);
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 	public void pushSwitchedOffShowsNothing() throws Exception {
 		// Push is switched off through the pushinfo flag in the userinfo preferences. During the
 		// one-second sleep, no notification may appear.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putBoolean("pushinfo", false).commit();
+		app().getSharedPreferences("userinfo", 0).edit().putBoolean("pushinfo", false).commit();
 		NotificationManager manager = pushes();
 		Thread.sleep(1000);
 		assertEquals(0, shadowOf(manager).size());
@@ -82,30 +108,26 @@
 	@Test
 	public void detailShowsTheContentAndItsButtonOpensTheUrl() {
 		NotifyDetailActivity detail = detail();
-		WebView page = detail.findViewById(R.id.taobao_webview);
-		assertEquals("<p>限时折扣</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>限时折扣</p>", loaded(detail).data);
 		click(detail.findViewById(R.id.btn_notify_action));
-		assertEquals("http://service.example/item/1001.html", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("http://service.example/item/1001.html", opened(detail));
 		click(detail.findViewById(R.id.tv_navigator_back));
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void detailToOpenInTheBrowserOpensIt() throws Exception {
-		push().getJSONObject("effect").put("openInBrowser", true).put("clickUrl", "service.example/item/1002.html");
-		NotifyDetailActivity detail = detail();
-		assertEquals("http://service.example/item/1002.html", shadowOf(detail).getNextStartedActivity().getDataString());
-		assertTrue(detail.isFinishing());
-		push().getJSONObject("effect").put("clickUrl", "https://service.example/item/1003.html");
-		assertEquals("https://service.example/item/1003.html", shadowOf(detail()).getNextStartedActivity().getDataString());
+		// A URL without a scheme gets http:// in front; an https URL is opened as given.
+		assertEquals("http://service.example/item/1002.html", openedInBrowser("service.example/item/1002.html"));
+		assertEquals("https://service.example/item/1003.html", openedInBrowser("https://service.example/item/1003.html"));
 	}
 
 	@Test
 	public void invalidDetailShowsNothing() throws Exception {
 		// An invalid effect loads no HTML and hides the action button, but the screen stays open.
-		push().getJSONObject("effect").put("valid", false);
+		effect().put("valid", false);
 		NotifyDetailActivity detail = detail();
-		assertNull(shadowOf((WebView) detail.findViewById(R.id.taobao_webview)).getLastLoadDataWithBaseURL());
+		assertNull(loaded(detail));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_notify_action).getVisibility());
 		assertFalse(detail.isFinishing());
 	}
